The home carousel keeps auto-advancing while the user is touching it. If the timer fires mid-drag, the pager jumps to another page under the finger. Auto-advance should pause while a page is being dragged. After the user lets go and the pager settles, a full interval should run before the next step.

Auto-advance comes from the `runnable`, which calls `viewPager.setCurrentItem` and then reposts itself every `time` milliseconds. `setWheel` and `setTime` start it. `onDestroy` removes it. Nothing else touches it. The class listens to the pager, but `onPageScrollStateChanged` is empty, so a user drag has no effect on the timer. The home screen runs the carousel with wheel mode on and `time` set to 4000.

Take a user who starts dragging 3.9 seconds after the last step. About 100 ms later the runnable fires and moves the pager to the next page while the finger is still down, so the drag is lost. The user might also settle on a page just before the timer fires; the carousel then moves on almost at once.

The fix belongs in `onPageScrollStateChanged`, which already receives the events I need. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending callbacks and set a new `isDragging` field. On `SCROLL_STATE_IDLE` I clear the flag, but only if it was set, and if wheel mode is on I repost the runnable with the full `time`. I remove callbacks before posting, so the existing rule of at most one pending run still holds.

I tie the resume to the drag flag rather than to every idle state. Programmatic steps from the runnable also end in idle. Restarting the countdown there would make every interval slightly longer than `time`, by the length of the page animation. Silent copy jumps in cycle mode use `setCurrentItem(..., false)` and happen while `isDragging` is still set from the drag. The idle that follows the settle therefore still resumes the timer exactly once.

With the new code, the 3.9-second case goes like this. The callbacks are dropped as the drag starts. The pager settles on the page the user chose. The next auto step comes 4000 ms after that idle.

There is one edge case. If wheel mode is off, the drag still clears the flag at idle, but nothing is reposted. The `setWheel` and `setTime` behaviour is unchanged.

A test should pin down three things. First, no page change happens while in the dragging state. Second, exactly one pending post exists after the pager goes idle following a drag. Third, an idle reached without a drag leaves the existing schedule alone.

@@ -50,6 +50,10 @@
 	 */
 	private int currentPosition = 0;
 	private final Handler handler = new Handler();
+	/**
+	 * True while the user is dragging a page; auto-advance is paused until the pager settles.
+	 */
+	private boolean isDragging = false;
 
 	/**
 	 * Reposts itself after each step, so a single post keeps the carousel moving until isWheel is
@@ -170,6 +174,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Holds the carousel still under the user's finger instead of jumping away mid-drag.
+			isDragging = true;
+			handler.removeCallbacks(runnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			isDragging = false;
+			// Restarts the full countdown from the page the user settled on.
+			if (isWheel) {
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, time);
+			}
+		}
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
